In the vertical short video pager, swiping past either end does nothing that explains itself. On the last video an upward swipe leaves the page where it is, and on the first video a downward swipe does the same. The viewer cannot tell a finished list from a missed gesture or a stalled load.

Show a brief on-screen message when a swipe runs into an end of the list, worded differently for the first video, the last video and a list of only one. Ordinary paging must stay silent, messages must not pile up, and none should linger once the page is left.

The screen hands its list to ViewPagerAdapter and registers a page callback on a vertical ViewPager2. The part of that callback that matters here is onPageSelected, which runs when a page becomes the selected one. A swipe against the end of the list selects nothing new, so nothing in onPageSelected can respond to it. The gesture ends and the viewer gets no words about why the page stayed put.

That silence matters more on this kind of screen than on an ordinary list. Each video fills a whole page, so there is no scroll bar or half-visible neighbour to suggest how much is left. Someone who swipes up on the last video can reasonably conclude that the swipe did not register, or that more videos are still loading, and will try again. A short message settles it.

The pager already provides what I need. ViewPager2 reports a dragging state when the finger takes hold and an idle state when everything is at rest, and it reports scroll offsets whenever the pages shift. Dragging against an end moves no page, so the only offset reported for that gesture is zero. A drag that begins, ends, and never produces a non-zero positionOffsetPixels is therefore a swipe into an edge. The direction does not need separate tracking either: with several videos, a first page that refuses to move was pulled toward a previous one, and a last page that refuses to move was pushed toward a next one.

I considered a touch listener on the pager that compares finger coordinates. That would mean repeating the touch slop logic the pager already has, and competing with whatever the player view does with touches. I also considered adding an extra closing page to the adapter, but every position is supposed to stand for an entry of dataList, and an extra page would break that for anything that looks up a holder by position. Listening to the callback leaves the adapter and the list alone.

Two booleans inside the callback carry the state. dragging becomes true when a drag starts and goes back to false at idle, and pageMoved records whether any non-zero offset arrived in between. The dragging flag is needed because an idle state on its own says nothing about a finger: the start page is chosen in code, and a jump made that way must never produce a message.

One case needs care. A viewer can catch a page while it is still settling, and the pager then reports dragging again without passing through idle. If I reset pageMoved on every dragging state, catching the page on its last pixels could look like a motionless drag and give a false message at an edge. So I reset it only when dragging is still false, and a caught page continues the same gesture with its movement remembered.

Take a list of three videos. The viewer is on position 2 and swipes up. Today the page stays at 2 and nothing is said. With the new handling, the drag starts with pageMoved false, only a zero offset arrives, and at idle position 2 equals dataList.size() - 1, so the message says 已经是最后一个视频了. If the same viewer swipes down instead, the pages shift, non-zero offsets arrive, pageMoved is true at idle, and the screen stays as quiet as it is now while it moves to position 1.

A list with a single video needs its own answer, because position 0 is both first and last there and the offsets cannot reveal which way the finger went. Saying it is the first video when the viewer swiped for the next one would mislead, so size 1 is checked before either edge and gives 当前只有一个视频. An empty list is possible too, since dataList starts empty and is only replaced when the entity carries videos. In that case getEdgeHint returns null and no message appears, because there is no video to describe.

Repeated swipes are the obvious way to make this annoying. Toasts queue up, so five impatient swipes could leave a message on screen well after the last of them. I keep the latest toast in edgeToast and cancel it before showing a new one, which leaves at most one from this screen at a time. The same cancel runs in onPause next to GSYVideoManager.onPause(), so a message about this list does not follow the viewer to another screen.

Cancelling there is not quite enough by itself. If the screen is paused or torn down while a finger is resting against an edge, the pager can fall back to idle afterwards, and that would look like a finished edge swipe. showEdgeHint therefore also asks isResumed() and does nothing once the fragment is no longer in front. This also means getActivity() is used only while the fragment is attached to a running activity.

The texts sit in constants in this class, in Chinese like the class comment. Moving them to string resources would be sensible if the app is ever translated, but that reaches into another file and the behaviour does not depend on it. I also add a sentence to the description at the top of the file, since it summarises what the screen does and would otherwise leave this out.

A test should pin down the gesture rules more than the wording. With three videos, an upward swipe on position 2 and a downward swipe on position 0 should each give their own message, and a swipe from 0 to 1 should give none. A small pull on position 2 toward the previous video that is let go and springs back should also be silent, because the pages did move. A single-item list should give its own message in both directions, an empty list none, and leaving the screen right after a message should take it down. On a device I would also check that the player view does not swallow vertical drags, though paging probably already depends on that.

@@ -4,7 +4,8 @@
  * list, then initView builds the adapter and page callback. Each page selection asks the view
  * model whether that item is collected and starts playback in that page's holder. The collect
  * result then updates the holder of the current page. Playback is paused, resumed and released
- * through GSYVideoManager in step with the fragment lifecycle.
+ * through GSYVideoManager in step with the fragment lifecycle. A swipe that runs into the start or
+ * the end of the list shows a short hint, because the page itself does not move then.
  */
 package com.lorronex.news.fragment;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -42,6 +44,14 @@
      */
     List<NewsModel> dataList = new ArrayList<>();
 
+    private static final String HINT_FIRST_VIDEO = "已经是第一个视频了";
+    private static final String HINT_LAST_VIDEO = "已经是最后一个视频了";
+    private static final String HINT_ONLY_VIDEO = "当前只有一个视频";
+    /**
+     * The edge hint shown last, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast edgeToast;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_short_video_detail_layout;
@@ -70,6 +80,36 @@
         binding.viewPager2.setOffscreenPageLimit(1);
         binding.viewPager2.setAdapter(viewPagerAdapter);
         binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // True from the start of a finger drag until the pager is idle again.
+            private boolean dragging;
+            // True once the pages have shifted during the current drag.
+            private boolean pageMoved;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // A drag against an edge only ever reports an offset of 0.
+                if (positionOffsetPixels != 0) {
+                    pageMoved = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Catching a page that is still settling reports dragging again without an idle in
+                // between; that counts as the same drag, so pageMoved is kept.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && !dragging) {
+                    dragging = true;
+                    pageMoved = false;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    if (dragging && !pageMoved) {
+                        showEdgeHint(binding.viewPager2.getCurrentItem());
+                    }
+                    dragging = false;
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -112,6 +152,41 @@
         }
     }
 
+    private void showEdgeHint(int position) {
+        String hint = getEdgeHint(position);
+        // The pager can also fall idle while the page is being left; no hint is wanted then.
+        if (hint == null || !isResumed()) {
+            return;
+        }
+        cancelEdgeToast();
+        edgeToast = Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT);
+        edgeToast.show();
+    }
+
+    /**
+     * Returns the hint for a drag that could not move the given page, or null when there is none.
+     */
+    private String getEdgeHint(int position) {
+        if (dataList.isEmpty()) {
+            return null;
+        }
+        // A single page is both first and last, so the drag direction is unknown.
+        if (dataList.size() == 1) {
+            return HINT_ONLY_VIDEO;
+        }
+        if (position == 0) {
+            return HINT_FIRST_VIDEO;
+        }
+        return position == dataList.size() - 1 ? HINT_LAST_VIDEO : null;
+    }
+
+    private void cancelEdgeToast() {
+        if (edgeToast != null) {
+            edgeToast.cancel();
+            edgeToast = null;
+        }
+    }
+
     private void playPosition(int position) {
         RecyclerView.ViewHolder viewHolder = ((RecyclerView) binding.viewPager2.getChildAt(0)).
                 findViewHolderForAdapterPosition(position);
@@ -126,6 +201,7 @@
         // GSYVideoManager keeps the playing video globally, so these three calls tie it to this
         // fragment's pause, resume and destroy.
         GSYVideoManager.onPause();
+        cancelEdgeToast();
     }
 
     @Override
